The constraint controller picks its behaviour from a numeric kind, but the numbers 0 to 3 appear bare in three separate switches, and each switch repeats itself. The stop reason for the two network kinds is written out twice. The Boolean check shared by charging, battery-not-low and storage-not-low is written out three times. isConstrained also funnels every branch through a temporary and a break. I want the kind dispatch to read once, clearly, with each shared rule stated in one place. Every kind must keep exactly the same reason, constraint test and constrained result, including how a mismatched tracker value fails.

The controller serves five constraints through one byte field, kind, and three methods switch on it. getReason, hasConstraint and isConstrained each spell out case 0, case 1, case 2 and case 3, with a default for storage. The meaning of each number lives only in the header comment. A reader of any one switch has to go back to the top of the file to learn that 2 means a connected network and 3 means an unmetered one. That is the first awkwardness I want to remove. I can name the four values with private static final byte constants and use them as the case labels. They are compile-time constants of the same type as the switch expression, so they are legal labels. Because they are private and stay equal to 0 through 3, nothing about how callers build the controller changes.

The second problem is plain duplication. In getReason, case 2 and case 3 each have their own return 7. They are the same rule, that both network kinds report the same stop reason, written twice. Letting case KIND_NETWORK_CONNECTED fall through to case KIND_NETWORK_UNMETERED with a single return 7 says that directly. A short comment helps so the fall-through does not look accidental. The reasons for charging (6), battery not low (5) and the default (9) stay as they are.

The heavier duplication is in isConstrained. Cases 0 and 1 and the default all compute the same expression, the negation of ((Boolean) t).booleanValue(). Each assigns it to z and breaks, and the method then returns z. Only the two network kinds do anything different. The natural shape is to give the network kinds their own cases and let everything else reach the default, which keeps the single Boolean negation. I also want to drop z and the breaks. Once every branch returns directly, the temporary adds nothing. It is also a trap: a future branch that forgets its break would silently fall into the next assignment.

I considered the other way of sharing the Boolean logic. I could group case KIND_CHARGING and case KIND_BATTERY_NOT_LOW together above the network cases and keep a separate default for storage. That still writes the negation twice. It also hides the fact that storage, charging and battery are the same kind of tracker from this method's point of view. Folding all three into the default is accurate, because any kind other than 2 and 3 carries a Boolean tracker value. The existing comment at the top of isConstrained already says so, and it stays true unchanged. I also considered adding a small helper for the Boolean check. With only one call site left, that helper would be pure indirection.

The exact casts and their failure modes must not move. Today a kind 0 controller given a NetworkState throws ClassCastException on the cast to Boolean. After the change it reaches the default and throws the same exception from the same cast. A kind 2 controller given a Boolean fails on the cast to NetworkState, as it does now. The comment about mismatched trackers failing the cast therefore stays correct. The network cases still declare their local variables, state and unmeteredState, inside the switch block. The two names differ, so the shared switch scope causes no clash.

Two examples show that the results do not change. For kind 0 with Boolean.FALSE, the present code sets z to true, breaks, and returns true. The new code goes to the default and returns true. For kind 3 with a NetworkState that is connected and metered, the present code sets z to false || true, which is true, and returns it. The new code returns the same expression directly, so it also gives true. For kind 2 on API 26 or later, with a connected but unvalidated network, both versions evaluate !true || !false and get true. Below API 26 both evaluate !true and get false. The SDK check and its comment stay word for word.

hasConstraint needs only the label change. The constraint tests themselves stay the same. That includes the API 30 gate that lets TEMPORARILY_UNMETERED select the unmetered controller, along with its comment. Its default still tests requiresStorageNotLow. Using the same named labels in all three switches means a reader can line up the charging branch in getReason with the charging branch in hasConstraint without counting.

I am not turning kind into an enum or splitting the class into five controllers. Either would change the constructor signature or the public kind field, which code elsewhere in the program probably constructs or reads. The byte field and the constructor keep their current shape.

A test should cover every kind and every method. getReason should give 6, 5, 7, 7 and 9 for kinds 0, 1, 2, 3 and 4. isConstrained should return true for Boolean.FALSE and false for Boolean.TRUE on kinds 0, 1 and 4. For kind 3 it should return true for a disconnected state and for a connected metered state, and false for a connected unmetered state. For kind 2 the result should follow the validated flag only on API 26 and above. A test should also confirm that handing a NetworkState to kind 0, or a Boolean to kind 2, still throws ClassCastException. This guards against the default case quietly absorbing a type it did not handle before.

Nothing outside this class has to change. The numeric kinds, the public field, the reasons and the constrained results are all preserved, so whatever builds these controllers keeps working as it does today.

@@ -16,6 +16,11 @@
 import androidx.work.impl.model.WorkSpec;
 
 public final class NetworkConstraintController extends BaseConstraintController {
+    private static final byte KIND_CHARGING = 0;
+    private static final byte KIND_BATTERY_NOT_LOW = 1;
+    private static final byte KIND_NETWORK_CONNECTED = 2;
+    private static final byte KIND_NETWORK_UNMETERED = 3;
+
     public final byte kind;
 
     public NetworkConstraintController(ConstraintTracker tracker, byte kind) {
@@ -26,13 +31,13 @@
     @Override
     public final int getReason() {
         switch (this.kind) {
-            case 0:
+            case KIND_CHARGING:
                 return 6;
-            case 1:
+            case KIND_BATTERY_NOT_LOW:
                 return 5;
-            case 2:
-                return 7;
-            case 3:
+            case KIND_NETWORK_CONNECTED:
+            case KIND_NETWORK_UNMETERED:
+                // Both network kinds report the same stop reason.
                 return 7;
             default:
                 return 9;
@@ -42,13 +47,13 @@
     @Override
     public final boolean hasConstraint(WorkSpec workSpec) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHARGING:
                 return workSpec.constraints.requiresCharging();
-            case 1:
+            case KIND_BATTERY_NOT_LOW:
                 return workSpec.constraints.requiresBatteryNotLow();
-            case 2:
+            case KIND_NETWORK_CONNECTED:
                 return workSpec.constraints.getRequiredNetworkType() == NetworkType.CONNECTED;
-            case 3:
+            case KIND_NETWORK_UNMETERED:
                 NetworkType networkType = workSpec.constraints.getRequiredNetworkType();
                 // TEMPORARILY_UNMETERED counts only on API 30 and above; on older versions, only
                 // UNMETERED selects this controller.
@@ -62,31 +67,22 @@
     public final boolean isConstrained(Object t) {
         // The tracker value's type depends on kind: a Boolean for kinds 0, 1 and storage, and a
         // NetworkState for kinds 2 and 3, so a mismatched tracker fails the cast.
-        boolean z;
         switch (this.kind) {
-            case 0:
-                z = !((Boolean) t).booleanValue();
-                break;
-            case 1:
-                z = !((Boolean) t).booleanValue();
-                break;
-            case 2:
+            case KIND_NETWORK_CONNECTED:
                 NetworkState state = (NetworkState) t;
                 // From API 26, a network must also be validated; for example, a connected but
                 // unvalidated network still counts as constrained there, while older versions
                 // accept it.
-                z = Build.VERSION.SDK_INT >= 26 ? !state.isConnected() || !state.isValidated() : !state.isConnected();
-                break;
-            case 3:
+                return Build.VERSION.SDK_INT >= 26 ? !state.isConnected() || !state.isValidated() : !state.isConnected();
+            case KIND_NETWORK_UNMETERED:
                 NetworkState unmeteredState = (NetworkState) t;
                 // A connected network that is metered still counts as constrained, as does any
                 // disconnected network.
-                z = !unmeteredState.isConnected() || unmeteredState.isMetered();
-                break;
+                return !unmeteredState.isConnected() || unmeteredState.isMetered();
             default:
-                z = !((Boolean) t).booleanValue();
-                break;
+                // Charging, battery not low and storage not low are all constrained while the
+                // tracked flag is false.
+                return !((Boolean) t).booleanValue();
         }
-        return z;
     }
 }
